The vote and topic-transfer requests tell their callers the wrong thing when the server misbehaves. If the server answers with an HTTP error code, the caller is told the request succeeded and gets an empty result. If the body is not valid JSON, the caller hears nothing at all. The transfer-to-group list request can also hand its caller a null result.

Every one of these requests should end in exactly one clear outcome: a real result, or a failure reported the same way as a network failure. Screens can then stop waiting and tell the user.

Three requests in this manager use Retrofit's enqueued Call with a plain callback object instead of an Rx subscriber: sendVoteResult, transferTopicToGroup and getTopicGroupList. The Rx paths get HTTP errors for free, because the RxJava call adapter turns a non-2xx response into an error on the subscriber. An enqueued Call does not do that. Retrofit calls onResponse for any response it managed to read, whatever the status code. onFailure only fires for I/O problems or conversion errors.

In sendVoteResult and transferTopicToGroup, onResponse reads response.body() and passes it to TextUtils.isEmpty. For an HTTP error code, Retrofit leaves body() null and puts the content in errorBody(). TextUtils.isEmpty(null) is true, so the code calls callback.onSuccess(new JSONObject()). Take a vote that the server rejects with a 500. Today the caller's onSuccess receives {}, which looks the same as an empty successful reply, and no alert is shown. Only a network failure reaches onError(null) and the centered lib_core_ui_net_error_3 message.

The second gap is a malformed body. The constructor new JSONObject(result) sits in a try that catches JSONException and only prints the stack trace. Take a 200 response whose body is an HTML error page from a proxy. Today it throws JSONException inside that try, the stack trace is printed, and neither onSuccess nor onError is called. A screen waiting on the callback stays in its loading state forever. The existing comment in transferTopicToGroup says this outright: a parse failure only prints its stack trace.

getTopicGroupList has the same root cause in a different form. Its Retrofit parses straight into GroupListResultBean through the custom Gson. A 4xx or 5xx still lands in onResponse with a null body, and callback.onResult(response.body()) then passes null. The comment there even admits that onResult can receive null. The group list provider probably treats onResult as "data arrived", so a null there is either a crash risk or an empty list that hides the error.

I want one outcome per request: a parsed result, or one failure reported the same way these methods already report network failures. For the two string-based calls, that means onError(null) plus the centered network error message, which is what their onFailure does today. For the group list, it means onFailure(null), still with no alert. Its comment notes that it shows none, and I keep that difference, because a Toast there is not what this task is about.

The two string-based callbacks are nearly copies of each other: about forty lines each, with the same null check, the same empty-body rule and the same five catch clauses. sendVoteResult even checks null != callback twice. Fixing them separately would mean writing the new status check and parse-failure branch twice and keeping the copies in step. So I am replacing both anonymous classes with one private static nested Callback<String> that takes the HttpResultCallBack. Each method then ends with a single enqueue line. The handler does not need the outer instance. The only things it calls outside itself are the callback it is given and static methods such as Misc.alertCenter, so it can be static.

I could have used a helper method that turns a Response into a JSONObject or null and kept the anonymous classes. That still leaves two onFailure bodies and two sets of catch clauses, and the null-means-failure convention would sit in each caller. A small Callback class keeps the whole rule in one spot: status first, then parsing, then delivery, with onFailure sharing the same failure routine.

The exception handling has a compile-time trap. The original try covers both new JSONObject(...) and callback.onSuccess(...). The reflective exceptions it catches (NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException) are checked, so onSuccess must declare them. I do not know whether onSuccess also declares JSONException. If I split parsing and delivery into two try blocks and catch JSONException around onSuccess alone, the code fails to compile if onSuccess does not throw it. So I keep one try around both steps and tell the two sources apart by whether the parsed result was assigned. If result is still null when JSONException is caught, the body itself failed to parse, so I report failure. If result is set, the exception came from inside onSuccess, and I keep today's behaviour of only printing it. That way onError is never called after onSuccess has already started. The reflective exceptions keep their printStackTrace handling, because they come from the caller's own onSuccess, not from the network.

A successful response with an empty or missing body still gives onSuccess an empty JSONObject. A 204 or an empty 200 is a legitimate "done" for a vote or a transfer, and callers may rely on that. The only new checks are response.isSuccessful() and the parse failure. When there is no callback, a successful response is not parsed at all, as today. An HTTP error still shows the alert, the same way a network failure already alerts with or without a callback.

For getTopicGroupList, the condition becomes "successful and body not null" before calling onResult. Everything else goes to onFailure(null). A conversion failure in the custom Gson already arrives in onFailure, so I leave that path alone. Treating a successful response with a null body as a failure is deliberate. It can happen for a bodiless status, and that is not a group list. It also makes the promise simple: onResult never sees null.

With the new lines, the vote rejected with a 500 ends with onError(null) and the centered message instead of onSuccess({}). The 200 with an HTML body ends the same way, instead of with no call at all. A 200 whose body is {"code":0} still reaches onSuccess with that object, exactly as before. A group list request answered with a 404 now calls onFailure(null) instead of onResult(null).

Several comments become false and need fixing: the ones in sendVoteResult about null bodies being success, the one in transferTopicToGroup about parse failures only printing, and the one in getTopicGroupList about onResult receiving null. I am also adding a line to the class header comment saying that callback-based requests treat HTTP error codes and unreadable bodies as failures. No imports change: Callback, Response, TextUtils, JSONObject and JSONException are all still used. The method signatures stay the same, so existing call sites compile and the Rx paths are untouched.

A test should check four things. First, a 500 on sendVoteResult or transferTopicToGroup calls onError once and onSuccess never. Second, a 200 with a non-JSON body calls onError once. Third, a 200 with an empty body still calls onSuccess with an empty object. Fourth, getTopicGroupList calls onFailure rather than onResult for an error status. A mock server answering with fixed statuses is probably the simplest way to drive these cases.

@@ -3,7 +3,9 @@
  * callers through callbacks or RxJava subscribers. Every request carries getPublicParams() from
  * the base class along with the caller's parameters or parts. Some methods get their service from
  * RetrofitUtils. Methods that need custom JSON parsing or scalar responses build their own
- * Retrofit on each call, using genericClient(). The Rx paths subscribe on the io scheduler and,
+ * Retrofit on each call, using genericClient(). Callback-based requests treat HTTP error codes and
+ * bodies that cannot be read as failures, the same as network errors, so each request ends in
+ * exactly one result or one failure. The Rx paths subscribe on the io scheduler and,
  * except when leaving a live room, deliver on the Android main thread; string results pass through
  * flatStrResponse to become JSONObject values for the subscriber.
  */
@@ -87,6 +89,76 @@
     }
 
     /**
+     * Shared handling for the callback-based requests whose response arrives as raw text. A 2xx
+     * response is parsed into a JSONObject and passed to onSuccess; an empty or missing body gives
+     * an empty JSONObject. An HTTP error code, a body that is not valid JSON and a network failure
+     * are all reported through onError(null) together with the centered network error message.
+     */
+    private static class JsonResultCallback implements Callback<String> {
+
+        private final HttpResultCallBack callback;
+
+        JsonResultCallback(HttpResultCallBack callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            // Retrofit delivers HTTP error codes here with a null body; they are failures, not an
+            // empty success.
+            if (!response.isSuccessful()) {
+                reportFailure();
+                return;
+            }
+            // Without a callback nobody consumes the body, so it is not parsed.
+            if (null == callback) {
+                return;
+            }
+            JSONObject result = null;
+            try {
+                result = parseBody(response.body());
+                callback.onSuccess(result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // A null result means the body itself could not be parsed, so onSuccess never ran
+                // and the caller is told about the failure instead.
+                if (null == result) {
+                    reportFailure();
+                }
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            reportFailure();
+        }
+
+        private JSONObject parseBody(String body) throws JSONException {
+            if (TextUtils.isEmpty(body)) {
+                return new JSONObject();
+            }
+            return new JSONObject(body);
+        }
+
+        private void reportFailure() {
+            if (null != callback) {
+                // The failure is reported with onError(null), and a centered error message from a
+                // string resource is also shown.
+                callback.onError(null);
+            }
+            Misc.alertCenter(com.obnolio.controller.R.string.lib_core_ui_net_error_3);
+        }
+    }
+
+    /**
      * 根据帖子id获取帖子信息（使用rxjava）
      *
      * @param subscriber
@@ -120,44 +192,9 @@
         // The vote is sent through the group-list service interface against the topic endpoint,
         // with voteTopic as the method string.
         Call<String> call = topicService.addVoteTopic("topic", "voteTopic", getPublicParams(), map);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (null != callback && null != callback) {
-                    String result = null;
-                    try {
-                        result = response.body();
-                        // A null or empty body is reported as success with an empty JSONObject,
-                        // not as an error.
-                        if (TextUtils.isEmpty(result)) {
-                            callback.onSuccess(new JSONObject());
-                        } else {
-                            callback.onSuccess(new JSONObject(result));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                if (null != callback) {
-                    // On network failure, onError gets null, and a centered error message from a
-                    // string resource is also shown.
-                    callback.onError(null);
-                }
-                Misc.alertCenter(com.obnolio.controller.R.string.lib_core_ui_net_error_3);
-            }
-        });
+        // A successful empty body gives an empty JSONObject; HTTP error codes, unreadable bodies
+        // and network failures all reach onError(null) with the centered error message.
+        call.enqueue(new JsonResultCallback(callback));
     }
 
     /**
@@ -190,9 +227,15 @@
             @Override
             public void onResponse(Call<GroupListResultBean> call, Response<GroupListResultBean> response) {
                 if (callback != null) {
-                    // Retrofit gives a null body for HTTP error codes, so onResult can receive
-                    // null.
-                    callback.onResult(response.body());
+                    // Retrofit gives a null body for HTTP error codes, so only a successful
+                    // response with a body reaches onResult; anything else goes to
+                    // onFailure(null) like a network failure, and onResult never receives null.
+                    GroupListResultBean result = response.body();
+                    if (response.isSuccessful() && null != result) {
+                        callback.onResult(result);
+                    } else {
+                        callback.onFailure(null);
+                    }
                 }
             }
 
@@ -219,43 +262,9 @@
         // The transfer goes through loadGroupTopicList, with topic and topicTransferGroup as its
         // first two arguments.
         Call<String> topicListCall = groupListService.loadGroupTopicList("topic", "topicTransferGroup", getPublicParams(), map);
-        topicListCall.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (null != callback) {
-                    // Results are handled as in sendVoteResult: an empty body gives an empty
-                    // JSONObject, and a parse failure only prints its stack trace.
-                    String result = "";
-                    try {
-                        result = response.body();
-                        if (TextUtils.isEmpty(result)) {
-                            callback.onSuccess(new JSONObject());
-                        } else {
-                            callback.onSuccess(new JSONObject(result));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                if (null != callback) {
-                    callback.onError(null);
-                }
-                Misc.alertCenter(com.obnolio.controller.R.string.lib_core_ui_net_error_3);
-            }
-        });
+        // Results are handled as in sendVoteResult: an empty successful body gives an empty
+        // JSONObject, while HTTP error codes and unreadable bodies are reported through onError.
+        topicListCall.enqueue(new JsonResultCallback(callback));
     }
 
 
